FSimplify_generic_expression is harder to follow than its job requires. Some kinds of literal give their result on the spot. Others only store a value in a variable that starts as null, and a check after the whole chain decides what that means. The expression that wraps something as a maths value is also written out four times. Make each kind of literal show its own result where it is recognised, and state the wrapping rule once. This matters when a literal kind is added or checked. Results must stay the same for every expression, including the order in which type names are tested.

The method picks a branch by testing type names in order, and its branches finish in two different ways. The number, boolean, string, logical, binary and tuple branches assign an attribute to `literal` and carry on. The enumeration, atom based, maths space and complex number branches return immediately. To learn what an integer literal gives, I have to read past all the other kinds to the `literal != null` check. The comment on the variable exists mainly to explain when it is still null, which suggests the control flow is not clear by itself.

The second awkwardness is the wrapping. `Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context, ...)` appears in the enumeration, atom based and maths space branches, and again as the last statement. These four copies mean the same thing, yet a reader has to compare them to be sure. In three of them the interesting part, which value gets wrapped, sits on a continuation line behind the boilerplate.

I want every branch to end in a return, with two small private methods carrying the two outcomes. `wrap` puts a value into a maths value as it is. `convert` hands a literal value to `FConvert_to_maths_value`. A branch then reads as one statement: this kind is converted, or that kind is wrapped. The nullable variable and the check after the chain have no further purpose, and the closing statement serves only expressions that matched no listed kind.

The null check needs care. Today, if an attribute read in one of the converting branches gives null, `literal` stays null and the method wraps the expression itself. I don't know whether `getAttribute` can really do that, and it probably does not in normal use, but this is no reason to alter the result. So `convert` takes the expression as well as the literal and wraps the expression when the literal is null. The enumeration and atom based branches have no such fallback now, since they pass whatever they read straight to `set`, and they must not gain one. The class comment should mention the fallback, because it currently lists only unmatched expressions as wrapped unchanged.

Another possibility is to keep `literal` and add a second variable for the value to wrap, starting as `expr`, so that a single wrap at the end suffices. That removes the repeated allocation, but leaves two variables whose meaning depends on the branch taken, so the reader still has to jump to the end. A table from type name to attribute is also tempting, but the integer and real names share one read, a maths space is not an attribute read at all, and a complex number literal comes back unwrapped. The explicit chain handles those differences better.

Take an expression whose types include `GENERIC_LITERAL` and `INT_LITERAL` and whose value is 7. Under the present lines, 7 goes into `literal`, the chain ends, the check succeeds and `FConvert_to_maths_value` runs on 7. Under the new lines the same branch calls `convert` with the expression and 7, and the same conversion runs on 7. For a `MATHS_ENUM_LITERAL`, both forms read `lit_value` and set it into a freshly allocated maths value. If the integer read gave null instead, both forms would wrap the whole expression.

One internal ordering does shift. In the three wrapping branches the maths value is now allocated before the attribute is read or the space simplified. With `wrap`, the argument is evaluated first and the allocation follows. I expect no visible effect, since the allocated value is not used until `set`, and an exception from the read still propagates. The order of the type tests stays untouched, which matters because an expression can carry several of these names.

`FSimplify_maths_value` calls `run` with a context and a value, and that signature stays as it is. A test should pin one converted literal, one enumeration literal, a complex number literal returned as the same object, a maths space, and an expression that is no generic literal and comes back wrapped. A literal whose value reads as null is worth covering too, if one can be built.

@@ -3,8 +3,8 @@
  * order. Most literal kinds have their value attribute read and passed to FConvert_to_maths_value.
  * Enumeration and atom based literals are wrapped directly, a maths space goes through
  * FSimplify_maths_space, and a complex number literal comes back as it is. Anything that is not a
- * generic literal, or is a generic literal of none of these kinds, is wrapped unchanged as a maths
- * value.
+ * generic literal, is a generic literal of none of these kinds, or gives null where a value is to
+ * be converted, is wrapped unchanged as a maths value.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -28,44 +28,48 @@
 		// FSpace_dimension.has.
 		Value types = new FStripped_typeof().run(_context, expr);
 		if (FSpace_dimension.has(_context, types, "GENERIC_LITERAL")) {
-			// Stays null on the branches that return early and on a generic literal of no listed
-			// kind; that last case falls through to the final wrap.
-			Value literal = null;
 			// Integer and real literals share one attribute read, and the first matching name in
 			// this chain decides the branch.
 			if (FSpace_dimension.has(_context, types, "INT_LITERAL") || FSpace_dimension.has(_context, types, "REAL_LITERAL")) {
-				literal = expr.getAttribute(CLiteral_number.attributeThe_value(null), _context);
+				return convert(_context, expr, expr.getAttribute(CLiteral_number.attributeThe_value(null), _context));
 			} else if (FSpace_dimension.has(_context, types, "BOOLEAN_LITERAL")) {
-				literal = expr.getAttribute(CBoolean_literal.attributeThe_value(null), _context);
+				return convert(_context, expr, expr.getAttribute(CBoolean_literal.attributeThe_value(null), _context));
 			} else if (FSpace_dimension.has(_context, types, "STRING_LITERAL")) {
-				literal = expr.getAttribute(CString_literal.attributeThe_value(null), _context);
+				return convert(_context, expr, expr.getAttribute(CString_literal.attributeThe_value(null), _context));
 			} else if (FSpace_dimension.has(_context, types, "COMPLEX_NUMBER_LITERAL")) {
 				// Returned as the expression itself, without being wrapped as a maths value.
 				return expr;
 			} else if (FSpace_dimension.has(_context, types, "LOGICAL_LITERAL")) {
-				literal = expr.getAttribute(CLogical_literal.attributeLit_value(null), _context);
+				return convert(_context, expr, expr.getAttribute(CLogical_literal.attributeLit_value(null), _context));
 			} else if (FSpace_dimension.has(_context, types, "BINARY_LITERAL")) {
-				literal = expr.getAttribute(CBinary_literal.attributeLit_value(null), _context);
+				return convert(_context, expr, expr.getAttribute(CBinary_literal.attributeLit_value(null), _context));
 			} else if (FSpace_dimension.has(_context, types, "MATHS_ENUM_LITERAL")) {
-				return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,
-					expr.getAttribute(CMaths_enum_literal.attributeLit_value(null), _context));
+				return wrap(_context, expr.getAttribute(CMaths_enum_literal.attributeLit_value(null), _context));
 			} else if (FSpace_dimension.has(_context, types, "REAL_TUPLE_LITERAL")) {
-				literal = expr.getAttribute(CReal_tuple_literal.attributeLit_value(null), _context);
+				return convert(_context, expr, expr.getAttribute(CReal_tuple_literal.attributeLit_value(null), _context));
 			} else if (FSpace_dimension.has(_context, types, "INTEGER_TUPLE_LITERAL")) {
-				literal = expr.getAttribute(CInteger_tuple_literal.attributeLit_value(null), _context);
+				return convert(_context, expr, expr.getAttribute(CInteger_tuple_literal.attributeLit_value(null), _context));
 			} else if (FSpace_dimension.has(_context, types, "ATOM_BASED_LITERAL")) {
-				return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,
-					expr.getAttribute(CAtom_based_literal.attributeLit_value(null), _context));
+				return wrap(_context, expr.getAttribute(CAtom_based_literal.attributeLit_value(null), _context));
 			} else if (FSpace_dimension.has(_context, types, "MATHS_TUPLE_LITERAL")) {
-				literal = expr.getAttribute(CMaths_tuple_literal.attributeLit_value(null), _context);
+				return convert(_context, expr, expr.getAttribute(CMaths_tuple_literal.attributeLit_value(null), _context));
 			} else if (FSpace_dimension.has(_context, types, "MATHS_SPACE")) {
-				return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context,
-					new FSimplify_maths_space().run(_context, expr));
-			}
-			if (literal != null) {
-				return new FConvert_to_maths_value().run(_context, literal);
+				return wrap(_context, new FSimplify_maths_space().run(_context, expr));
 			}
 		}
-		return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context, expr);
+		return wrap(_context, expr);
+	}
+
+	/** The value set into a maths value as it is, without conversion. */
+	private static Value wrap(SdaiContext _context, Value value) throws SdaiException {
+		return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context, value);
+	}
+
+	/** The converted literal value read from expr, or expr itself wrapped if that value is null. */
+	private static Value convert(SdaiContext _context, Value expr, Value literal) throws SdaiException {
+		if (literal == null) {
+			return wrap(_context, expr);
+		}
+		return new FConvert_to_maths_value().run(_context, literal);
 	}
 }
